When the HTTP request for an index quote fails, the page gets no signal at all. The error callback is empty, so a pull-to-refresh started by the user keeps spinning and the loading indicator can stay up. On a page that has not yet received a quote, the header fields also stay blank, which looks like a layout fault rather than missing data. A failed request should end the refresh and loading state. Header fields that have never been filled for the current index should show "--". A late failure from an index the user has already swiped away from should be ignored.

In HTTP mode, requestIndexListener hands RequestApi.requestMarketIndex a listener with three callbacks. handleQuoteData merges matching updates into indexQuote and posts bindQuote. handleTime posts timeWhat, and the timeWhat case in _refreshUI is where pull-to-refresh is completed through compeleteRefresh and the loading indicator is hidden. errorResponse has an empty body, and its doc comment says so outright: a failed request leaves the header as it was. When the request fails, handleTime probably never fires, so nothing completes the refresh that the user started, and nothing on this path hides the loading indicator.

There is also a visible symptom beyond the spinner. clearViews empties every header text view when the page switches codes or its view is destroyed. If the very first request for a code then fails, nominal_value, change_per, turnover and the other fields stay as empty strings. setReturnData already uses "--" for a missing turnover, so "--" is the placeholder this page already speaks. I want the same for fields that have nothing to show because the request failed.

I considered checking each view's current text to decide whether to write the placeholder. That depends on what TransTextView exposes, and it confuses a genuinely empty value with a field never filled. A boolean that bindQuote sets and clearViews resets is simpler and says exactly what I mean: has this page shown a quote for its current code? The placeholder is written only when it has not. An index that was updated successfully and then fails on a later refresh keeps its last real values, which matches the spirit of the old comment.

The error must reach the views on the handler's thread, like the time array does. So errorResponse sends a new message code, errorWhat, alongside setupWhat, clearWhat and requestWhat. I give it the value 10004, next to the other local codes and clear of timeWhat's 321443. The new case in _refreshUI shows the placeholders, completes the refresh if isRefreshing, and hides loading. That mirrors the tail of the timeWhat case. The time remark is left alone, because a failure carries no time.

The awkward part is paging. handleQuoteData already filters on indexCode so that a page left behind after a swipe does not bind stale data, but errorResponse receives no code to filter on. I capture indexCode in a final local, requestedCode, when the request is made. requestMarketIndex gets that same local, so the outgoing request is unchanged. The failure message carries requestedCode as its object, and the handler compares it with indexCode before acting. The comparison happens on the handler thread, after any pending clear and setup messages have run, so it sees the code the page actually shows.

Take a page for "HSIS.HSI" whose first HTTP request fails. Today the header stays blank, errorResponse does nothing, and if the user pulled to refresh the spinner never stops. With the new lines, errorWhat arrives with "HSIS.HSI", which equals indexCode, and quoteBound is false. The header fields show "--", compeleteRefresh runs if isRefreshing, and setLoadingVisibility(false) hides the indicator. If the same page had earlier bound a quote with nominal "18000.00", the failure stops the indicators but the header keeps "18000.00".

Now a swipe. A request goes out for "CSI.000002", then sendRequest switches the page to "SZSE.399001". The clear, setup and request messages run, and only then does the failure for "CSI.000002" arrive. requestedCode does not equal indexCode, so the handler drops it. The new page's header is not stamped with "--" because of a request that belonged to another code.

Resetting the flag in clearViews covers both code switches and onDestroyView, since both go through clearViews. bindQuote sets the flag at its end, after all fields have been written, on either the posted HTTP path or the direct streaming path in _refresh. Streaming never reaches errorResponse, so nothing changes there. On a page with a title bar, the sorted-code request is separate. Hiding the loading indicator on a quote failure is the same thing the timeWhat case already does regardless of hasTitleBar, so no new inconsistency appears.

The arrow is left as clearViews left it, hidden for a new code or showing the last direction for a bound one. The placeholders touch only the text views that clearViews empties, so the two stay symmetric. The doc comment on requestIndexListener has to change, because its claim that errorResponse does nothing will be false. The comment above the message codes gains a mention of the new one. Callers see no difference: the parent still creates the fragment, sets pageCode and calls changeViewMode as before.

A test should drive the listener's errorResponse and check that the refresh completes and loading is hidden. It should check that an unbound header shows "--" in all seven fields while a bound header keeps its values. It should also check that a failure whose requested code differs from the current indexCode leaves the page untouched.

@@ -79,9 +79,14 @@
     private TransTextView nominal_value, change_per, turnover, colse_value, open_value, high_value, low_value, title_bar1;
     /**
      * Message codes handled in _refreshUI; timeWhat carries the time array from the HTTP index
-     * listener.
-     */
-    private final int setupWhat = 10001, clearWhat = 10002, requestWhat = 10003, timeWhat = 321443;
+     * listener, and errorWhat carries the code whose HTTP index request failed.
+     */
+    private final int setupWhat = 10001, clearWhat = 10002, requestWhat = 10003, timeWhat = 321443, errorWhat = 10004;
+    /**
+     * True once bindQuote has shown an update for the current code; clearViews resets it, so a
+     * failed request for a new code shows placeholders instead of blank fields.
+     */
+    private boolean quoteBound;
     private QuoteSmallChartFrag smallChartFrag;
     private IndexQuoteFragment parentFragment;
     /**
@@ -126,6 +131,7 @@
             }
         codes.clear();
         updateAdapterCodes(codes);
+        quoteBound = false;
     }
 
     /**
@@ -161,9 +167,11 @@
 
     /**
      * One HTTP request for the index quote; the type is "ChinaIndex" or "LocalIndex" depending on
-     * isChinaIndex. errorResponse does nothing, so a failed request leaves the header as it was.
+     * isChinaIndex. A failure is posted as errorWhat with the requested code, so the handler can
+     * stop the refresh and loading indicators for the page that asked.
      */
     private void requestIndexListener() {
+        final String requestedCode = indexCode;
         RequestApi.requestMarketIndex(new RefreshContentLibFragment.QuoteResponseListener() {
             @Override
             public void handleQuoteData(QuoteQueue quoteList) {
@@ -191,7 +199,9 @@
 
             @Override
             public void errorResponse() {
-
+                // The requested code travels with the message so a failure from a page left behind
+                // after a swipe can be ignored on the handler's thread.
+                mHandler.sendMessage(Message.obtain(mHandler, errorWhat, requestedCode));
             }
 
             @Override
@@ -200,7 +210,7 @@
                 // loading indicator.
                 mHandler.sendMessage(Message.obtain(mHandler, timeWhat, time));
             }
-        }, indexCode, isChinaIndex ? "ChinaIndex" : "LocalIndex");
+        }, requestedCode, isChinaIndex ? "ChinaIndex" : "LocalIndex");
     }
 
     private void findViews() {
@@ -237,6 +247,20 @@
         open_value.setText(quote.getOpen());
         high_value.setText(quote.getHigh());
         low_value.setText(quote.getLow());
+        quoteBound = true;
+    }
+
+    /**
+     * Fills the header with "--" after a failed request, but only while no quote has been bound
+     * for the current code; values already shown are kept.
+     */
+    private void showHeaderPlaceholders() {
+        if (quoteBound)
+            return;
+        for (TransTextView view : new TransTextView[]{nominal_value, change_per, turnover, colse_value, open_value, high_value, low_value})
+            if (view != null) {
+                view.setText("--");
+            }
     }
 
     private void setupContent() {
@@ -418,6 +442,15 @@
                     compeleteRefresh();
                 setLoadingVisibility(false);
                 break;
+            case errorWhat:
+                // A failure reported for a code this page has already left is ignored.
+                if (!indexCode.equals(msg.obj))
+                    break;
+                showHeaderPlaceholders();
+                if (isRefreshing)
+                    compeleteRefresh();
+                setLoadingVisibility(false);
+                break;
             case 7859631:
                 if (hasTitleBar && parentFragment != null)
                     parentFragment.updateTimeRemark(msg.obj, true);
